When the email step's error clears, its text goes blank at once, so the line under the field animates away empty. Keep the last message readable until the exit has finished, so that the error leaves smoothly. A newer message must still replace it immediately.

ErrorTextContent draws state.errorMessage.orEmpty(), and its receiver type is AnimatedVisibilityScope, so it is content that stays composed while an exit transition runs. The class comment says it is shown while the state holds a message, so visibility probably follows errorMessage being non-null. The null that starts the exit is then the same null that turns the text into an empty string. What animates out is an empty line, and a message that wrapped over several lines also collapses to the height of one.

The content therefore has to remember the last message it drew. I keep it in a remember slot inside the composable body rather than in a field of ErrorTextContent, because a new state probably comes with a new instance of the class, and a field would be lost exactly when it is needed. A one-element array is enough: the text changes only when state does, so the holder does not need to trigger recomposition itself. I write it in a SideEffect, so a composition that is never applied cannot leave a message behind that was not shown.

Take errorMessage going from "Invalid email" to null. Today the second composition draws "". With the fallback it draws "Invalid email" again until the content leaves the composition, and the remembered value goes with it. If the message goes from "Invalid email" to "Network error", both versions draw "Network error" at once, because a non-null message always wins. If the first composition already has a null message, the holder still contains "" and the result is the same empty line as now.

The comments on the class and on invoke have to change, since a null message no longer always means an empty line. A UI test should pause the clock, clear the error and check that the old text is still present partway through the exit and gone at the end. It should also show a second, different error afterwards and check that the first one does not return. The colour, style and padding are not involved.

@@ -31,8 +31,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -131,16 +133,24 @@
     }
 }
 
-/** The email step's error message under the field (shown while the state holds one). */
+/**
+ * The email step's error message under the field (shown while the state holds one, and kept
+ * readable while it animates out).
+ */
 class ErrorTextContent(@JvmField val state: MemberUiState, @JvmField val kind: Int) :
     Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     /**
-     * A null message shows as an empty line. The colour is built from JengaTheme.rose, converted
-     * with toULong for Color's packed-value constructor.
+     * A null message repeats the last one drawn, since the exit animation runs after the state has
+     * cleared it; with none drawn yet it shows as an empty line. The colour is built from
+     * JengaTheme.rose, converted with toULong for Color's packed-value constructor.
      */
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) = composer.call {
+        // A plain holder is enough: the text only changes when state does.
+        val lastMessage = remember { arrayOf("") }
+        val message = state.errorMessage ?: lastMessage[0]
+        SideEffect { lastMessage[0] = message }
         Text(
-            state.errorMessage.orEmpty(), Modifier.fillMaxWidth().padding(top = 8.dp), color = Color(JengaTheme.rose.toULong()),
+            message, Modifier.fillMaxWidth().padding(top = 8.dp), color = Color(JengaTheme.rose.toULong()),
             style = MaterialTheme.typography.bodySmall,
         )
     }
